In the HUD layout editor, dragging snaps an element only to the screen margins and the centre. Lining one element up with another, or setting two side by side without a gap, has to be judged by eye and finished with the arrow keys, although tidy groups are what most layouts need.

While dragging, an element should also snap to the edges of the other elements, both flush against them and in line with them, and a guide should show which element it lines up with. The margins and centre should keep working as now and win when both are in reach.

The drag handler works out a new top-left from the cursor and the grab offset, passes each coordinate through `snapX` or `snapY`, and hands the result to `placeAt`. Those two helpers know three targets each, and for the horizontal case the comment spells them out: left margin, centre, right margin. If none is within `SNAP`, the coordinate comes back untouched. Nothing in that path looks at where the other HUD elements sit, so the relation between two elements, which is much of what a layout is about, gets no help at all.

A worked case makes the gap plain. Take the width of 300 and the element width of 40 that the comments already use, and suppose another element spans x from 200 to 260. A drag that yields a left of 203 is nowhere near 6, 130 or 254, so today it stays at 203 and the two boxes are three pixels out of line. With neighbour edges considered, the candidates are 200 (left edges in line), 220 (right edges in line), 260 (flush on the right) and 160 (flush on the left). The nearest is 200, three pixels away, so the element lands there.

I want the screen targets to keep their priority, so the neighbour search runs only at the point where `snapX` and `snapY` currently give up and return their input. Anything that snaps to a margin or the centre today gives exactly the same result afterwards. If a neighbour's left edge is at 128 and the drag gives 127, the element still goes to 130, even though 128 is closer. Mixing all targets into one nearest-wins search would be a little more uniform, but it would make the centre harder to hit as soon as something sits beside it.

Among the neighbours, first-match order would be wrong. Each one contributes four candidates, and with several elements on screen two of them can easily fall within reach together, so the winner would depend on the order of the element list. I pick the smallest distance instead, starting from `SNAP + 1` so that a distance of exactly `SNAP` still counts, as it does for the screen targets. An exact tie goes to the candidate met first, which is stable from one drag event to the next as long as the list order is.

The dragged element has to be left out of the search. Its bounds still describe the position written by the previous drag event, so if it counted as its own neighbour it would offer its old position as a target at every step. A slow drag would then stick and move in jerks of more than five pixels. Comparing against `dragging` is enough, because the handler reaches the snapping only when that field is set.

Flush targets bring a case the screen targets do not have. A neighbour close to the screen border can suggest a position partly outside it: with a neighbour starting at 6 and a dragged width of 8, the flush-left candidate is -2. Snapping should not pull an element off the screen, so any candidate that starts below zero or ends beyond the screen size is skipped. This limits only the snap itself; a free drag to such a position is handled as before.

Both axes need the same search, and the bounds array holds x, y, width and height in that order, so the start is at index 0 or 1 and the matching size is two places further on. One helper taking the axis covers both directions without a second copy of the loop. I prefer that to extending the style of `snapX` and `snapY`, which are near twins already and would double four candidates and an off-screen check.

Snapping without feedback would be confusing, since the element would jump with no visible reason. `drawGuides` draws a line across the whole screen for the centre whenever the element is within `SNAP` of it. For neighbours I draw a line only where an edge coincides exactly, and only across the span of the two boxes, so the eye is led to the element concerned. With the looser tolerance, several nearly aligned neighbours would light up at once. This depends on the bounds read back after `placeAt` matching the requested position to the pixel, which is probably so with integer offsets but still has to be checked for scaled elements.

The extra cost is one pass over the elements per axis on a drag event, plus one per frame while dragging, which is small for a handful of HUD elements. Some comments stop being true and need mending: the class description, the remark above the guides, the note on `snapX`, and the drag example claiming that a left of 140 simply stays where it is.

A test should pin down that 203 becomes 200 in the example above, that 127 still becomes 130 with a neighbour edge at 128, that a distance of 5 snaps and 6 does not, that the nearer of two neighbour edges wins whatever the list order, that an off-screen candidate is ignored, and that the dragged element never snaps to its own last position.

@@ -27,7 +27,8 @@
  * The visual HUD editor — drag elements anywhere on the screen.
  *
  * <p>Every change writes straight through (closing never cancels). Dragging
- * snaps to the screen margins and centre, arrow keys nudge (shift = 10px),
+ * snaps to the screen margins and centre, then to the edges of the other
+ * elements. Arrow keys nudge (shift = 10px),
  * scroll scales the element under the cursor (or the selected one), Tab
  * cycles the selection and R resets it.
  */
@@ -119,7 +120,7 @@
                     b[0], b[1] - 10, active ? OUTLINE : TEXT_DIM);
         }
 
-        // Snap guides while dragging near the centre lines.
+        // Snap guides while dragging near the centre lines or in line with another element.
         if (dragging != null) {
             // Bounds are read again here, so the guides match the placement the latest drag event
             // wrote.
@@ -150,6 +151,32 @@
         }
         if (Math.abs(centreY - field_22790 / 2) <= SNAP) {
             graphics.method_25294(0, field_22790 / 2, field_22789, field_22790 / 2 + 1, GUIDE);
+        }
+        for (HudElement other : HudElements.all()) {
+            if (other != dragging) {
+                drawNeighbourGuides(graphics, b, HudElements.bounds(other, field_22787));
+            }
+        }
+    }
+
+    /**
+     * Marks every edge the dragged box b shares exactly with the box o. Each line spans only the
+     * two boxes, so it shows which element is aligned.
+     */
+    private void drawNeighbourGuides(class_332 graphics, int[] b, int[] o) {
+        int top = Math.min(b[1], o[1]);
+        int bottom = Math.max(b[1] + b[3], o[1] + o[3]);
+        for (int x : new int[]{b[0], b[0] + b[2]}) {
+            if (x == o[0] || x == o[0] + o[2]) {
+                graphics.method_25294(x, top, x + 1, bottom, GUIDE);
+            }
+        }
+        int left = Math.min(b[0], o[0]);
+        int right = Math.max(b[0] + b[2], o[0] + o[2]);
+        for (int y : new int[]{b[1], b[1] + b[3]}) {
+            if (y == o[1] || y == o[1] + o[3]) {
+                graphics.method_25294(left, y, right, y + 1, GUIDE);
+            }
         }
     }
 
@@ -199,11 +226,12 @@
         }
         // Example: screen width 300, element width 40, grabX 10. A cursor at 145 gives left 135,
         // which is within 5 of the centre target 130, so it snaps to 130. A cursor at 150 gives
-        // 140, which stays where it is. Nothing is saved during the drag itself.
+        // 140, which stays where it is unless another element offers a target within 5. Nothing
+        // is saved during the drag itself.
         int[] b = HudElements.bounds(dragging, field_22787);
         int left = (int) mouseX - grabX;
         int top = (int) mouseY - grabY;
-        // Snap to the screen margins and the centre.
+        // Snap to the screen margins and the centre, else to the other elements.
         left = snapX(left, b[2]);
         top = snapY(top, b[3]);
         dragging.placement().placeAt(field_22789, field_22790, b[2], b[3], left, top);
@@ -274,7 +302,7 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
-    /** Snap a left edge to the screen margins or the centre. */
+    /** Snap a left edge to the screen margins or the centre, else to another element. */
     private int snapX(int left, int w) {
         // Targets are tried in order: left margin, centre, right margin. The first within SNAP
         // wins. With width 300 and w 40 the targets are 6, 130 and 254, so a left of 9 becomes 6.
@@ -283,7 +311,7 @@
                 return target;
             }
         }
-        return left;
+        return snapToNeighbours(left, w, 0);
     }
 
     private int snapY(int top, int h) {
@@ -292,7 +320,36 @@
                 return target;
             }
         }
-        return top;
+        return snapToNeighbours(top, h, 1);
+    }
+
+    /**
+     * Snap to the nearest edge of another element along one axis (0 = x, 1 = y), or return pos
+     * when none is within SNAP.
+     */
+    private int snapToNeighbours(int pos, int size, int axis) {
+        int limit = axis == 0 ? field_22789 : field_22790;
+        int best = pos;
+        int bestDistance = SNAP + 1;
+        for (HudElement other : HudElements.all()) {
+            // The dragged element would otherwise stick to its own last position.
+            if (other == dragging) {
+                continue;
+            }
+            int[] o = HudElements.bounds(other, field_22787);
+            int start = o[axis];
+            int end = start + o[axis + 2];
+            // In line with the start or the end, then flush after or before the other element.
+            for (int target : new int[]{start, end - size, end, start - size}) {
+                int distance = Math.abs(pos - target);
+                // Targets that would leave the screen are skipped.
+                if (distance < bestDistance && target >= 0 && target + size <= limit) {
+                    best = target;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     private static final int SCREEN_MARGIN = 6;
